Each post entry keeps its like state, bookmark state and counts as raw strings. Every screen that shows a post or reacts to a tap has to parse "likes" and "totalcomments" itself. It also has to decide which flag values mean "yes", and bump the like count by hand when the user likes or unlikes. That is easy to get wrong: the flag and the count can drift apart, or a bad count can crash the parse. The entry should expose these values as a boolean and a number. Liking, unliking or marking should also be one step that keeps the count consistent and refreshes any bound views.

The entry is a plain carrier. Gson fills fifteen string fields, and a matching Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The field comments admit the gap. The one on totalcomments says that any arithmetic needs the caller to parse it. The one on isUserLiked says there is no boolean helper, so callers compare the string themselves. The class extends BaseObservable, but no setter or other method ever tells observers that something changed.

So every piece of UI that reads or changes the like state does its own work. It reads getIsUserLiked, compares it against whatever it believes "liked" looks like, parses getLikes, and adds or subtracts one. Then it writes both strings back through setIsUserLiked and setLikes and refreshes the view by other means. Two screens can disagree on whether "true" counts, or on what "1" means. A count that arrives as an empty string or as null throws from Integer.parseInt in whichever caller forgets to guard it. That knowledge belongs in the entry itself, because the entry is the one place that knows these fields travel together.

On the read side I want typed accessors beside the raw ones. isLikedByUser and isMarkedByUser return a boolean. getLikeCount and getCommentCount return an int. The raw getters and setters stay exactly as they are. CommentData only moves these objects through CREATOR and holds them in a list, and Gson binds by field, so new methods cannot change what is serialised or parcelled. The Parcel order, the field names and the JSON keys stay as they are. A new boolean getter named isLikedByUser also works with data binding as a likedByUser property, which probably suits the layouts that already bind to this class.

The parsing rules have to be forgiving, because the server's exact spelling is not pinned down in this class. parseFlag treats null as false. It trims the value and accepts "1" or "true" in any letter case, and anything else is false. parseCount treats null as zero and trims before Integer.parseInt. It maps a NumberFormatException to zero and clamps negative results to zero. A count that overflows an int also lands in the NumberFormatException branch and reads as zero. That is wrong in principle, but it beats a crash in a list adapter. A count with thousands separators such as "1,234" reads as zero for the same reason. A test should pin that down, so nobody later assumes the parse is locale-aware.

On the write side I add toggleLike and toggleMark. toggleLike reads the current liked state and count through the new helpers and flips the state. It raises the count by one when the post becomes liked, and lowers it by one when unliked, never below zero. It stores both back into the string fields, calls notifyChange, and returns the new state so the caller can decide which request to send. toggleMark does the same for isUsermarked, with no count attached. Neither method talks to the network. They only keep the local copy self-consistent and visible, and the caller stays responsible for the request.

The awkward part is which string to write back for the flag. The class does not say whether the server sends "1"/"0" or "true"/"false", and I must not change what a saved Parcel or a later request might rely on. So formatFlag looks at the previous value. If that value trims to "true" or "false" in any case, it keeps the word form and writes lowercase "true" or "false". Otherwise it writes "1" or "0". A post that arrived in word form stays in word form, and a numeric one stays numeric. The word form comes back lowercase whatever case it arrived in, which I think is acceptable. Only a null or unrecognised previous value gets the numeric default.

I considered other routes. I could make setIsUserLiked and setLikes call notifyPropertyChanged with @Bindable getters. But that needs a BR class generated by the databinding compiler, and I cannot be sure which properties it knows about. notifyChange comes from BaseObservable itself and refreshes every bound expression on the object, which is enough here. I could also change the field types to boolean and int. That would change the Gson mapping and the Parcel format, which CommentData depends on through CREATOR, so it is out. A separate utility class for the parsing would scatter logic that only this entry uses, so the helpers stay private static inside it.

Take an example with the present code. isUserLiked is "0" and likes is "12", and the user taps like. A caller has to know "0" means not liked, parse "12", and write "1" and "13" itself. With the new lines, toggleLike sees parseFlag("0") as false, so the new state is true. parseCount("12") gives 12, which becomes 13. isUserLiked becomes "1", likes becomes "13", observers are notified, and the method returns true.

A second example is isUserLiked "True" with likes "1". Today a caller that compares against "1" thinks the post is not liked, and would wrongly increment the count to 2. With the new lines, parseFlag accepts "True", so toggleLike unlikes. The count drops to 0, and because the previous value was a word, isUserLiked becomes "false" rather than "0".

Malformed counts need stating. If likes is "abc" or null and the user likes the post, getLikeCount reads 0 and likes becomes "1". The unreadable value is overwritten with a valid number. I think that is the right trade: the next server refresh replaces it anyway. If likes is "0" and the flag wrongly says liked, unliking leaves the count at "0" instead of producing "-1".

The field comments that this makes false have to change. The totalcomments comment should point to getCommentCount and its zero fallback. The isUserLiked comment should describe which values isLikedByUser accepts instead of saying no helper exists. I also give isUsermarked a short comment saying it follows the same rule, since it previously had none and now has a typed reader. The Parcel constructor and writeToParcel comments stay true, because neither method changes and the fifteen fields stay in the same order.

Tests should cover parseFlag on null, empty, "0", "1", " 1 ", "TRUE", "false" and "yes", which should give false, false, false, true, true, true, false and false. parseCount should cover null, "", "7", " 7 ", "-3", "abc" and a value above Integer.MAX_VALUE, all giving the expected numbers with zero for the bad ones. For toggleLike, a like followed by an unlike should restore both the flag form and the count. A test should check that unliking at zero stays at zero, and that word-form flags stay word-form. Another should check that a parcel round trip after a toggle carries the updated strings, which shows the new state lives only in the existing fields.

Nothing else in the class needs to move. The helpers sit after the setters they relate to, the toggles go before describeContents, and the private parsing helpers go at the end of the class so the Parcelable plumbing stays together. No new imports are needed. Math, Integer and String are in java.lang, and notifyChange is inherited from BaseObservable, which the file already imports.

@@ -46,7 +46,8 @@
     @SerializedName("user_name")
     private String userName;
     /**
-     * The count is a string, so any arithmetic needs the caller to parse it.
+     * The count is a string as sent; getCommentCount() parses it, treating a missing or malformed
+     * value as zero.
      */
     @Expose
     @SerializedName("totalcomments")
@@ -55,12 +56,15 @@
     @SerializedName("likes")
     private String likes;
     /**
-     * Stored unparsed. Unlike MeditationData, there is no boolean helper, so callers compare the
-     * string themselves.
+     * Stored unparsed, as sent. isLikedByUser() reads it as a boolean: "1" or "true" in any case
+     * means liked, anything else, including null, means not liked.
      */
     @Expose
     @SerializedName("isUserLiked")
     private String isUserLiked;
+    /**
+     * Stored unparsed; isMarkedByUser() reads it by the same rule as isUserLiked.
+     */
     @Expose
     @SerializedName("isUsermarked")
     private String isUsermarked;
@@ -138,6 +142,20 @@
         this.isUsermarked = isUsermarked;
     }
 
+    /**
+     * Whether the current user has liked this post, read from the raw isUserLiked flag.
+     */
+    public boolean isLikedByUser() {
+        return parseFlag(isUserLiked);
+    }
+
+    /**
+     * Whether the current user has marked this post, read from the raw isUsermarked flag.
+     */
+    public boolean isMarkedByUser() {
+        return parseFlag(isUsermarked);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -194,6 +212,20 @@
         this.totalcomments = totalcomments;
     }
 
+    /**
+     * The like count as a number; a missing, malformed or negative value reads as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * The comment count as a number; a missing, malformed or negative value reads as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(totalcomments);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -232,6 +264,31 @@
 
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
+    }
+
+    /**
+     * Flips the current user's like and moves the like count one step with it, never below zero,
+     * then notifies observers. Only the local copy changes. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByUser();
+        int count = getLikeCount();
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        isUserLiked = formatFlag(liked, isUserLiked);
+        likes = String.valueOf(count);
+        notifyChange();
+        return liked;
+    }
+
+    /**
+     * Flips the current user's mark and notifies observers. Only the local copy changes.
+     * Returns the new marked state.
+     */
+    public boolean toggleMark() {
+        boolean marked = !isMarkedByUser();
+        isUsermarked = formatFlag(marked, isUsermarked);
+        notifyChange();
+        return marked;
     }
 
     @Override
@@ -261,4 +318,37 @@
         dest.writeString(lastCommentName);
 
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a flag in the same form as the value it replaces: "true"/"false" if the previous
+     * value was a word, otherwise "1"/"0".
+     */
+    private static String formatFlag(boolean value, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
 }
